A transfer movement for a miscellaneous payment disagrees with its own index rows. The movement takes the source movement's date and the payment value truncated to two places, while its rows are converted from the untruncated value at the rates of whatever day the code runs. Back-dated transfers therefore get the wrong rates, and amounts may not reconcile. Convert the rows from the movement's own value at the movement's own date. When that date is missing or still in the future, keep using today's rates. The ordinary payment movement, with its zero-valued rows, must stay as it is.

The transfer path produces two things that should describe the same fact: a bank movement on the destination account, and one index row per converted value. At the moment they come from different inputs. The movement's value goes through DecimalUtil.truncateDouble with two places, while the rows are converted from getVlPagDiverso exactly as it is returned. The movement's date is copied from the source movement, while the shared row routine calls converteTodasMoedas with new LocalDate(), which is the day the code happens to run.

The date is the more serious half. A transfer entered some days after its source movement gets a row whose vlIndEconomico belongs to the day of entry, attached to a movement dated earlier. Building the same transfer on two different days can yield two different sets of rows for identical data. For a converted ledger value, the rate should follow the date of the movement, not the moment someone presses the button.

The value half is smaller but just as avoidable. The truncated amount is only computed after the rows already exist, so the rows cannot use it. Any payment value with more than two decimal places leaves a movement that says one thing and rows derived from something slightly larger. Someone comparing converted totals against the movements would find fractions of a cent that nothing on the movement explains.

Take a payment value of 1234.567 and a source movement dated 10 March 2024, with the code running on 14 March 2024. Today the conversion receives 1234.567 and 14 March, and the movement ends up with 1234.56 and 10 March. Under the new lines the truncation happens first, the movement holds 1234.56 and 10 March, and the conversion receives those same two figures. Both the converted amount and the rate on each row now belong to the movement they point to.

Now take a payment of 1500.00 whose source movement is dated 20 March 2024, again running on 14 March. Today the conversion receives 1500.00 and 14 March. Under the new lines it still receives 1500.00 and 14 March, because a date still to come falls back to today. A payment with at most two decimals and a movement dated today keeps the same inputs too, so the difference only shows up where the two records really disagree.

The fallback for future dates is deliberate. Rates for a day that has not arrived probably do not exist, and I do not know whether IndiceEconomicoBO would raise AntaraException, pick the last known rate or return nothing for such a request. Passing the future date through could break transfers that are built without trouble today. Using today's rate is what they already get, so it is the safe choice, and the bound is strict: a movement dated today simply uses its own date.

A missing date gets the same treatment. The source movement may well reach this code without one, since nothing in the transfer path checks for it. I test for null explicitly instead of leaning on what the Joda constructor does with a null argument, because the rule is then readable in the code. The outcome in that case is the present outcome, conversion at today's date.

For the date itself, I wrap getDtMovimentoBancario in new LocalDate(...). The converting constructor accepts the usual date types, java.util.Date and Calendar as well as Joda's own, so the rule does not depend on which of them the domain class uses. It also drops any time of day, which matters for the comparison: a movement stamped at 18:00 today is not in the future as far as daily rates go.

I considered having the shared row routine read the date from the movement for both paths. That would put the rule in one place, but the routine also serves the ordinary payment movement, whose rows are converted from zero before any date is set on it. Making the conversion date an explicit argument is clearer. The ordinary path passes today's date and zero, as it effectively does now, and the transfer path passes the date it has worked out.

Another option is to leave the rows on the raw value and stop truncating the movement. That would also make the two agree, but it would change the value on the movement itself, which is the figure that probably appears on statements and in reconciliation. The truncated amount is the one the system commits to, so the rows should follow it and not the other way round.

The truncated value becomes a local in buildMovimentoTransferencia and is handed both to criaMovimentoBancarioTransferencia and to the row conversion. Setting the value next to the account and the date means the movement is already complete when its rows are built, so the order that causes the mismatch today cannot creep back in. Keeping the amount in a Double matches the type the row routine already takes for its value.

The public signatures stay put. PagamentoDiversoBuilder passes the payment and the source movement to buildMovimentoTransferencia and does not need to change, and ChequeCompraCouroService keeps calling build with the same arguments. What the transfer caller notices is the content of the rows: different rates for past-dated movements, and amounts converted from two decimals. Transfers that are already saved are not touched by any of this.

The comments need care, because several of them describe the present behaviour as a known quirk: the class header says the converted values depend on when the builder runs, and the method comment warns that the row value and the movement value can differ. Both would become false. I also fill in the parameter descriptions on the row routine, since a value, a date and a user now sit side by side and the date is the one a future caller is most likely to get wrong.

A test should replace IndiceEconomicoBO with a stub that captures the arguments of converteTodasMoedas. With a past date and 1234.567 it should see the past date and the same amount the movement carries. Three further cases, a null date, a date of tomorrow and a date of today, should all yield today's date. A last case should call build and confirm that zero and today's date still arrive there, which pins down that the ordinary path has not moved.

@@ -3,8 +3,10 @@
  * MovimentoBancarioIdx per entry returned by the economic-index conversion. The build path creates
  * a plain movement for the company and links it back to the payment. The transfer path derives a
  * second movement from an existing one and places it on the payment's destination account. Both
- * paths end in the same index-row routine, which calls IndiceEconomicoBO with today's date, so the
- * converted values depend on when the builder runs.
+ * paths end in the same index-row routine, which calls IndiceEconomicoBO with the value and the
+ * date chosen by each path. The build path converts zero at today's date. The transfer path
+ * converts the value held by the derived movement at that movement's own date, and falls back to
+ * today's date only when the movement has no date or is dated in the future.
  */
 package com.belrifen.antara.financeiro.tesouraria;
 
@@ -39,7 +41,7 @@
 	/**
 	 * The movement must exist before its index rows are built, because the rows read the company
 	 * and index from it. Here the rows are converted from an amount of zero, not from the payment
-	 * value.
+	 * value, and at today's date, because the new movement has no date of its own yet.
 	 */
 	public MovimentoBancario build(PagamentoDiverso pagamentoDiverso, Empresa empresa,
 			IndiceEconomico indiceEmpresa, String nmUsuarioStamp) throws AntaraException
@@ -56,19 +58,25 @@
 	}
 
 	/**
-	 * The index rows are converted from the payment value exactly as returned by getVlPagDiverso.
-	 * The movement's own value is set afterwards through DecimalUtil.truncateDouble with two
-	 * places, so the two can differ.
+	 * The payment value is truncated to two places once, before anything is built. That single
+	 * amount is the value of the movement and also the amount its index rows are converted from,
+	 * so the two always agree. The rows use the rates of the movement's own date, as decided by
+	 * obtemDataConversao.
 	 */
 	public MovimentoBancario buildMovimentoTransferencia(PagamentoDiverso pagamentoDiverso,
 			MovimentoBancario movimentoOriginal) throws AntaraException
 	{
 		MovimentoBancario movimento;
-		movimento = criaMovimentoBancarioTransferencia(movimentoOriginal, pagamentoDiverso);
+		Double vlTransferencia;
+
+		vlTransferencia = DecimalUtil.truncateDouble(pagamentoDiverso.getVlPagDiverso(), 2);
+
+		movimento = criaMovimentoBancarioTransferencia(movimentoOriginal, pagamentoDiverso,
+				vlTransferencia);
+
 		movimento.setMovimentosBancariosIdx(
-				criaMovimentosBancariosIdxMovimentoTransferencia(movimento, pagamentoDiverso));
-		movimento.setVlMovimentoBancario(
-				DecimalUtil.truncateDouble(pagamentoDiverso.getVlPagDiverso(), 2));
+				criaMovimentosBancariosIdxMovimentoTransferencia(movimento, vlTransferencia));
+
 		return movimento;
 	}
 
@@ -99,8 +107,13 @@
 		return movimento;
 	}
 
+	/**
+	 * The movement leaves this method with its account, date and value already set, so that its
+	 * index rows can be built from the same date and value.
+	 */
 	private MovimentoBancario criaMovimentoBancarioTransferencia(
-			MovimentoBancario movimentoBancarioOriginal, PagamentoDiverso pagamentoDiverso)
+			MovimentoBancario movimentoBancarioOriginal, PagamentoDiverso pagamentoDiverso,
+			Double vlTransferencia)
 	{
 		MovimentoBancario movimento;
 		movimento = new MovimentoBancario();
@@ -111,6 +124,7 @@
 		// destination account only as its own account.
 		movimento.setContaCorrenteDestino(null);
 		movimento.setDtMovimentoBancario(movimentoBancarioOriginal.getDtMovimentoBancario());
+		movimento.setVlMovimentoBancario(vlTransferencia);
 
 		movimento.setEmpresa(movimentoBancarioOriginal.getEmpresa());
 		movimento.setTipoOperacaoBanco(pagamentoDiverso.getTipoOperacaoBancoDestino());
@@ -142,17 +156,52 @@
 			String nmUsuarioStamp) throws AntaraException
 	{
 
-		return criaMovimentosBancariosIdx(movimento, new Double(0.0d), nmUsuarioStamp);
+		// The movement has no date at this point, so the conversion is made at today's date.
+		return criaMovimentosBancariosIdx(movimento, new Double(0.0d), new LocalDate(),
+				nmUsuarioStamp);
 
 	}
 
 	private List<MovimentoBancarioIdx> criaMovimentosBancariosIdxMovimentoTransferencia(
-			MovimentoBancario movimento, PagamentoDiverso pagamentoDiverso) throws AntaraException
-	{
-
-		return criaMovimentosBancariosIdx(movimento, pagamentoDiverso.getVlPagDiverso(),
-				movimento.getUsuarioStamp());
-
+			MovimentoBancario movimento, Double vlTransferencia) throws AntaraException
+	{
+
+		return criaMovimentosBancariosIdx(movimento, vlTransferencia,
+				obtemDataConversao(movimento), movimento.getUsuarioStamp());
+
+	}
+
+	/**
+	 * define a data das taxas usadas na conversão dos valores do movimento. É a
+	 * data do próprio movimento, exceto quando ela não foi informada ou ainda
+	 * não chegou; nesses casos é usada a data de hoje.
+	 *
+	 * @param movimento
+	 *            movimento cujos valores serão convertidos
+	 * @return a data do movimento ou a data de hoje, nunca uma data futura
+	 */
+	private LocalDate obtemDataConversao(MovimentoBancario movimento)
+	{
+		LocalDate hoje;
+		LocalDate dtMovimento;
+
+		hoje = new LocalDate();
+
+		if (movimento.getDtMovimentoBancario() == null)
+		{
+			return hoje;
+		}
+
+		// Only the day matters for the rates, so any time of day is dropped here.
+		dtMovimento = new LocalDate(movimento.getDtMovimentoBancario());
+
+		// There are no rates yet for a day still to come.
+		if (dtMovimento.isAfter(hoje))
+		{
+			return hoje;
+		}
+
+		return dtMovimento;
 	}
 
 
@@ -161,23 +210,29 @@
 	 * movimento, contendo o valor convertido e a taxa de conversão.
 	 * 
 	 * @param movimento
+	 *            movimento já preenchido com a empresa e o índice econômico
 	 * @param vlMovimentoBancario
+	 *            valor a ser convertido
+	 * @param dtConversao
+	 *            data das taxas usadas na conversão
 	 * @param nmUsuarioStamp
-	 * @return
+	 *            usuário informado em cada registro criado
+	 * @return lista com um registro por valor convertido
 	 * @throws AntaraException
 	 */
 	private List<MovimentoBancarioIdx> criaMovimentosBancariosIdx(MovimentoBancario movimento,
-			Double vlMovimentoBancario, String nmUsuarioStamp) throws AntaraException
+			Double vlMovimentoBancario, LocalDate dtConversao, String nmUsuarioStamp)
+			throws AntaraException
 	{
 		MovimentoBancarioIdx idx;
 		Empresa empresa;
 		List<ValorIndiceConvertido> valoresConvertidos;
 		List<MovimentoBancarioIdx> listaMobaIdx;
 		empresa = movimento.getEmpresa();
-		// Converts into every currency the company's index setup yields, using the current date
-		// from LocalDate's no-argument constructor.
+		// Converts into every currency the company's index setup yields, at the date chosen by
+		// the calling path.
 		valoresConvertidos = indiceEconomicoBO.converteTodasMoedas(empresa,
-				movimento.getIndiceEconomico(), vlMovimentoBancario, new LocalDate());
+				movimento.getIndiceEconomico(), vlMovimentoBancario, dtConversao);
 		listaMobaIdx = new ArrayList<MovimentoBancarioIdx>();
 		// Produces one row per converted value. An empty conversion result gives an empty list,
 		// and the movement then has no index rows.
